The recent-files screen for sending local files crashes or fails silently on several bad paths. A row whose checkbox carries no file, or a message whose id is not numeric, crashes the app on tap or long press. Choosing delete when the screen was not opened from a conversation also crashes. If loading stops partway, the list can stay visible but stale or blank. These paths should fail safely. Ignore unusable rows, tell the user when a delete cannot be done, and after a failed load show what was read or the empty tip. Log messages should identify the failing row.

The item click handler reads the row's `FileBean` straight from the checkbox tag and uses it at once. It calls `mCheckBox.isChecked()` and later `fileBean.getPath()`. If the row has no checkbox, or the adapter has not tagged it with a bean, the tap throws a `NullPointerException` from inside a list callback. That takes down the activity. The comment above the listener already says the adapter must tag each checkbox, but nothing checks it. The long press handler has the same dependency, and it adds `Long.parseLong(fileBean.getMsgId())`. That throws `NumberFormatException` for a null id, an empty id or any non-numeric text.

The delete path has a third weakness. The popup's click listener casts `getTargetFragment()` to `BaseConversationUiFragment` and its `mAdapter` to `ConversationAdapter` without checking either. `BaseConversationUiFragment` creates this fragment, and it probably sets itself as the target. Nothing here enforces that, though. Suppose the fragment is opened without a target. Casting null succeeds, and reading `.mAdapter` then throws a `NullPointerException`. A target of another type throws `ClassCastException` instead. Either way, a tap on "delete" crashes, and the user gets no explanation.

In `initData`, the per-row catch already keeps one bad row from ending the load, which is good. The outer catch only logs, though. Say the query or the cursor walk fails after the list view was already made visible, or on the reload after a delete. The adapter then keeps its previous data, or none, and neither the list nor the tip reflects what happened. The per-row warning is also generic: "skipping unreadable file message" does not say which row was skipped.

For the two click handlers, the fix is to check that the checkbox exists and that its tag is a `FileBean` before using it. If the check fails, I log the row position and stop. For a tap, I simply return. For a long press, I return true, so the press stays consumed and the row is not toggled as a side effect of a failed long press. The comment above the listener already says that returning true consumes the press, so that stays accurate. I add one sentence saying that such rows get no popup. I considered a user-facing toast for these cases. A row without a bean is an adapter fault, though, not something the user can act on, so a log line is the honest response.

For the message id, I wrap the parse in a catch for `NumberFormatException`, because that is the exception the parse throws for both a null and a malformed id. On failure I clear `mTargetUserId`, so no stale id from an earlier press remains for a later popup. I log the offending id in quotes so an empty string is visible, and I return true without showing the popup. For example, an id of "abc" today crashes on the long press. Afterwards it logs "bad message id 'abc'" and nothing else happens. An id of "42" sets `mTargetUserId` to 42 and shows the popup exactly as before.

In the delete listener, I take the target fragment once into a local. I test it with `instanceof` against `BaseConversationUiFragment` and test its adapter against `ConversationAdapter`. The existing casts compile, so the `instanceof` tests compile too. I keep the target as a plain `Object` so that no new import is needed. If either test fails, I log which message could not be deleted and what the target was, and clear `mTargetUserId`. I also show a short toast in the same hardcoded style as the file's existing "该文件不存在！" message, so the user knows the delete did not happen. I skip the reload, because nothing changed. When both tests pass, the same `deleteMessage(mTargetUserId, null, null)` call runs, the id is reset and `initData()` reloads the list, unchanged from today.

For the outer catch in `initData`, I show whatever was gathered before the failure rather than leaving the screen in an undefined state. `list` is assigned a fresh `ArrayList` before the `try`, so it is never null there. I pass it to `adapter.update` and set the list and tip visibility from whether it is empty, the same way the success branch does. If the query itself throws, the list is empty, so the list view is hidden and the tip shows. If the cursor walk fails after three good rows, those three are shown. The comment there currently says the failure is "only logged", which would become false, so I rewrite it. The `finally` that closes the cursor stays as it is.

For the per-row warning, I append `cursor.getPosition()` and `cursor.getCount()`. The catch runs while the cursor still sits on the failing row, so the position is accurate. `msgId` is declared inside the row's `try` and is out of scope in the catch, which is why I use the cursor position. A row whose `create_date` is only ten characters long, for instance, now logs something like "at row 3 of 12" instead of a bare sentence.

None of this changes what callers see on the normal path. Selection limits, the nine-file toast, the query, the ordering and the reload after a successful delete all behave as before. Tests should pin down several cases. A tap on a row whose checkbox tag is null leaves the selection unchanged and does not throw. A long press on a bean with msgId null or "x" shows no popup, returns true and leaves `mTargetUserId` null. A delete with no target fragment shows the failure toast and does not call `initData`. A query that throws leaves the list view gone and the tip visible.

@@ -182,7 +182,8 @@
                     } catch (Exception e) {
                         // Catching inside the loop stops one bad row from ending the load for the
                         // rows after it.
-                        Log.w(fTag, "skipping unreadable file message", e);
+                        Log.w(fTag, "skipping unreadable file message at row " + cursor.getPosition()
+                                + " of " + cursor.getCount(), e);
                     }
                 }
                 // The adapter was built with no data in initView and gets its list here.
@@ -194,9 +195,13 @@
                 layoutDefauleTip.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A failure outside the per-row catch is only logged, and finally still closes the
+            // A failure outside the per-row catch would otherwise leave the list stale or blank,
+            // so whatever rows were read are shown, or the tip if none; finally still closes the
             // cursor.
-            Log.e(fTag, "failed to load recent files", e);
+            Log.e(fTag, "failed to load recent files after " + list.size() + " rows", e);
+            adapter.update(list);
+            lvRecentlyFile.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            layoutDefauleTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -247,6 +252,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+            if (mCheckBox == null || !(mCheckBox.getTag() instanceof FileBean)) {
+                // A row without a tagged bean cannot be toggled; the tap is ignored instead of
+                // crashing on a null bean.
+                Log.w(fTag, "ignoring click on row " + position + ": no file attached to its checkbox");
+                return;
+            }
             FileBean fileBean = (FileBean) mCheckBox.getTag();
             if (mCheckBox.isChecked()) {
                 SelectedFileManager.getInstance().removeFile(fileBean);
@@ -278,15 +289,28 @@
 
     /**
      * Offers to delete the pressed message. The bean's message id is parsed into a long. Returning
-     * true consumes the press, so the item click does not also toggle the row.
+     * true consumes the press, so the item click does not also toggle the row. A row with no bean
+     * or with an id that does not parse gets no popup.
      */
     private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
             CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+            if (mCheckBox == null || !(mCheckBox.getTag() instanceof FileBean)) {
+                Log.w(fTag, "ignoring long press on row " + position + ": no file attached to its checkbox");
+                return true;
+            }
             FileBean fileBean = (FileBean) mCheckBox.getTag();
-            mTargetUserId = Long.parseLong(fileBean.getMsgId());
+            try {
+                mTargetUserId = Long.parseLong(fileBean.getMsgId());
+            } catch (NumberFormatException e) {
+                // Without a valid message id there is nothing to delete, so no popup is offered.
+                Log.w(fTag, "cannot offer delete for row " + position + ": bad message id '"
+                        + fileBean.getMsgId() + "'", e);
+                mTargetUserId = null;
+                return true;
+            }
 
             PopupWindowManager.getInstance().initDefault(getActivity())
                     .setText(R.id.pop_base_item, getText(R.string.activity_contact_info_delete_msg));
@@ -299,7 +323,18 @@
 
                     PopupWindowManager.getInstance().dismiss();
                     if (mTargetUserId != null) {
-                        ((ConversationAdapter) ((BaseConversationUiFragment) getTargetFragment()).mAdapter).deleteMessage(mTargetUserId, null, null);
+                        Object target = getTargetFragment();
+                        if (!(target instanceof BaseConversationUiFragment)
+                                || !(((BaseConversationUiFragment) target).mAdapter instanceof ConversationAdapter)) {
+                            // Opened without a conversation to delete from, so the delete cannot
+                            // be carried out and the list is left as it is.
+                            Log.e(fTag, "cannot delete message " + mTargetUserId
+                                    + ": target fragment is not a conversation, got " + target);
+                            ToastHelper.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+                            mTargetUserId = null;
+                            return;
+                        }
+                        ((ConversationAdapter) ((BaseConversationUiFragment) target).mAdapter).deleteMessage(mTargetUserId, null, null);
                         mTargetUserId = null;
                         initData();
                     }
